The attachment tag cannot appear twice on one page. Every instance writes the same table id and defines the same global script functions and pending-row variable. With two attachment lists, one for the main bill and one for a related record, the later script replaces the earlier one. Adding or deleting in the first list then changes rows in the second table. Pages should be able to name each attachment table so each list keeps its own rows, handlers and pending delete. Pages that name no table must render exactly as they do today.

Today initValue writes a table with the literal id uploadTable, an add button whose onclick is addAttachment(), and delete buttons whose onclick calls deleteAttachment. It then emits a script block. That block declares a global selectedRowIndex and four global functions: addAttachment, saveAttachmentCallBack, deleteAttachment and callBackDeleteAttachment. Each generated statement that touches the table looks it up with document.getElementById('uploadTable'). Nothing in any of these names depends on the tag's attributes. The businessId and billId only appear in the attachment query and inside addAttachment, in the bill-id check and the dialog URL.

That is the cause of the problem. When a page uses the tag twice, the browser keeps both tables under one id, and getElementById returns only the first. The second script block redefines the four functions and the variable, so both add buttons run the second instance's addAttachment. That opens the dialog with the second instance's busId and billId, and the first table gets the new row. A delete in either list records its row index in the one shared selectedRowIndex, and the callback removes that row from whichever table getElementById finds. Renumbering and row colours are recalculated on that same table. The rest of the tag is written per instance already, so an id and a set of script names per instance are the missing pieces.

I want a tableId attribute on the tag. When it is unset or blank, the tag behaves exactly as now: the id is uploadTable and the names are the bare addAttachment, saveAttachmentCallBack, deleteAttachment, callBackDeleteAttachment and selectedRowIndex. This matters because existing pages, or scripts included by them, may call these functions or read the variable by name. Keeping them unchanged for the default case means nobody has to touch a page that shows only one list. When tableId is set, the table carries that id, and every generated script name gets the suffix "_" plus the id.

I considered deriving the suffix from businessId or billId, which already differ between instances. Both ids are data, though. They can be empty, where an empty bill id is a supported state that makes addAttachment refuse to open the dialog. They can repeat when two lists share a bill, and they can contain characters that are not valid in a script identifier. A counter kept in the request would also make names unique, but the page author could not predict the generated names, and the names would shift when tags are reordered. An explicit, page-chosen id is predictable and keeps the default output identical, so that is the approach I am taking.

The id is written into three contexts: an HTML attribute, a single-quoted script string inside getElementById, and the tail of a script identifier. Rather than escape it three different ways, getTableId normalises it once. It trims the value, and it turns any character other than an ASCII letter, digit or underscore into an underscore. The result is safe as-is in all three places, and the same string serves as both the DOM id and the suffix. A leading digit is harmless, because the id never starts an identifier; it always follows "_". The getter therefore returns the normalised value, and the setter stores what the page passed. I document that difference on the getter.

A private scriptName method maps a base name to its per-table name. It compares getTableId() with a DEFAULT_TABLE_ID constant holding "uploadTable" and returns the base unchanged when they match. Otherwise it returns base + "_" + id. A page that explicitly sets tableId to uploadTable therefore gets the default names too. That is consistent: the id and the names describe the same single-table case.

At the top of initValue I compute the table id, the five script names and one lookup expression. The lookup is the string document.getElementById('...') with the table id filled in. Computing these once keeps the generated text consistent, so the add button, the server-built delete buttons, the client-built delete buttons and the script all agree on each name. Every place the script looked up uploadTable now uses the lookup expression: the row count in the add callback, appendChild, deleteRow, the row count after a delete, and the className and cells[0] updates in the renumbering loop. Every function definition and call uses the computed names. That includes the callback reference passed to AJAX().callPage, and the delete-function name built into delFunStr, the string that the client uses to give newly added rows their onclick.

Here is an example with tableId unset. The table markup is table id="uploadTable", the add button's onclick is addAttachment(), and the script starts with var selectedRowIndex;function addAttachment(){. A row delete calls deleteAttachment(this.parentElement.parentElement.sectionRowIndex,...). This is the same text as today, character for character, so existing pages see no change.

Here is a second example with tableId set to "contract-files". The hyphen becomes an underscore, so the table id is contract_files. The add button calls addAttachment_contract_files(), and the script declares var selectedRowIndex_contract_files. Server-built and client-built delete buttons call deleteAttachment_contract_files. The delete request completes in callBackDeleteAttachment_contract_files, which deletes and renumbers rows in document.getElementById('contract_files'). A second tag with tableId "invoice" gets entirely separate names, so its delete can no longer overwrite the first list's pending row index.

Edge cases follow from the normalisation. "contract-files" and "contract_files" normalise to the same id, so two tags using them would collide again. The page author has to pick ids that stay distinct after the rewrite, and I say so in the getter's comment. A value of only spaces counts as unset. The renumbering loop still uses an undeclared i. It was already shared by any script that does the same, and it only lives for the length of one synchronous loop, so two tables do not interfere through it. I leave it alone, because it is outside this purpose.

Things that stay as they are: the dialog URL, the appendageServlet parameters, the "0" appendage type, the header and row styling, the readonly handling and the JSON wrapping of the result. The server never sees the table id, because it is never sent in a request, so no protocol changes. The new attribute probably also has to be declared in the tag library descriptor before pages can set it. That lives outside this class and still has to be checked. The class header comment gets a sentence about per-table names, and the comment on the shared row-index variable is reworded, since that variable is no longer shared across tables.

A test should render the tag twice against a mocked page context, once with no tableId and once with a value containing a hyphen and a space. For the first render, the output must contain id=\"uploadTable\", addAttachment(), var selectedRowIndex; and getElementById('uploadTable'). For the second render, every one of those must appear only in suffixed form, with the non-identifier characters turned into underscores. The bare function names and the uploadTable lookup must not appear at all. The test should also check that the delete callback named in callPage matches the function the same script defines, and that delFunStr refers to the suffixed delete function.

@@ -4,7 +4,9 @@
  * session user, because queryCurrentAttachment refuses to query without one. It then writes a
  * header row and one row per AppendageItem, each with a download link and a delete button. The
  * script it emits adds rows from a modal dialog's result and removes rows after a call to
- * appendageServlet, keeping numbering and row colours in step with the server-built rows.
+ * appendageServlet, keeping numbering and row colours in step with the server-built rows. The
+ * table id and every global script name are derived from the tableId attribute, so several
+ * attachment lists can share one page; without it the historical uploadTable names are kept.
  */
 package com.altedex.ui.tags.pagecolumns;
 
@@ -65,6 +67,16 @@
 
     String billId = null;
 
+    /**
+     * Table id used when the page sets none; it also selects the unsuffixed script names.
+     */
+    private static final String DEFAULT_TABLE_ID = "uploadTable";
+
+    /**
+     * Raw value from the page; read it through getTableId, which normalises it.
+     */
+    String tableId = null;
+
     public String getReadonly() {
         return readonly;
     }
@@ -99,6 +111,44 @@
 
     public void setBillId(String billId) {
         this.billId = billId;
+    }
+
+    /**
+     * Returns the id written on the table. Unset or blank gives "uploadTable". Any character other
+     * than an ASCII letter, digit or underscore becomes an underscore, so the id is usable as an
+     * HTML id, inside a script string literal and as a script name suffix alike. Ids that differ
+     * only in such characters, like "a-b" and "a_b", therefore end up the same.
+     */
+    public String getTableId() {
+        if (tableId == null || tableId.trim().length() == 0) {
+            return DEFAULT_TABLE_ID;
+        }
+        String s = tableId.trim();
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    public void setTableId(String tableId) {
+        this.tableId = tableId;
+    }
+
+    /**
+     * The default table keeps the bare names addAttachment, saveAttachmentCallBack,
+     * deleteAttachment, callBackDeleteAttachment and selectedRowIndex, which pages may already
+     * rely on. Any other table appends "_" and its id, so "orderFiles" gives
+     * addAttachment_orderFiles.
+     */
+    private String scriptName(String base) {
+        String id = getTableId();
+        return DEFAULT_TABLE_ID.equals(id) ? base : base + "_" + id;
     }
 
     /**
@@ -128,6 +178,16 @@
         if (getReadonly().equals("true")) {
             ifReadOnly = "disabled";
         }
+        // Every id and global script name is derived from the table id, so two attachment lists on
+        // one page keep their own rows, handlers and pending delete.
+        String tableElementId = getTableId();
+        String addFn = scriptName("addAttachment");
+        String saveFn = scriptName("saveAttachmentCallBack");
+        String deleteFn = scriptName("deleteAttachment");
+        String callbackFn = scriptName("callBackDeleteAttachment");
+        String rowIndexVar = scriptName("selectedRowIndex");
+        // The normalised id holds only identifier characters, so it needs no escaping here.
+        String tableLookup = "document.getElementById('" + tableElementId + "')";
         StringBuffer htmlSb = new StringBuffer();
         Collection attachmentList = null;
         try {
@@ -142,12 +202,12 @@
 
         ResourceBundle resource = LocalizedMessageUtil.findResourceBundle("i18n.sys.attachment", local);
         htmlSb.append("<div  class=\"" + getDivStyle() + "\">");
-        htmlSb.append("<table id=\"uploadTable\" class=\"" + getTableStyle() + "\">");
+        htmlSb.append("<table id=\"" + tableElementId + "\" class=\"" + getTableStyle() + "\">");
         htmlSb.append("<tr>");
         htmlSb.append("<td width=\"30\" class=\"" + getTdHeadStyle() + "\">" + resource.getString("seq") + "</td>");
         htmlSb.append("<td class=\"" + getTdHeadStyle() + "\">" + resource.getString("title") + "</td>");
         htmlSb.append("<td align=\"right\" class=\"" + getTdHeadStyle() + "\" width=\"80\">"
-                + "<input type=\"button\"  class=\"OperBtn\" " + ifReadOnly + " onclick=\"addAttachment()\""
+                + "<input type=\"button\"  class=\"OperBtn\" " + ifReadOnly + " onclick=\"" + addFn + "()\""
                 + " value=\"" + resource.getString("add") + "\"></td>");
 
         htmlSb.append("</tr>");
@@ -177,7 +237,7 @@
                             + escapeHtml(item.getOldName()) + "</font></a>)" + "</td>"
                             + "<td align=\"center\"><input type=\"button\"  class=\"OperBtn\"  onclick=\"if(confirm('"
                             + resource.getString("confirm")
-                            + "'))deleteAttachment(this.parentElement.parentElement.sectionRowIndex,'"
+                            + "'))" + deleteFn + "(this.parentElement.parentElement.sectionRowIndex,'"
                             + escapeJsInHtml(item.getBusId()) + "','" + escapeJsInHtml(item.getBillId()) + "',"
                             + escapeHtml(item.getOrderId()) + ",'"
                             + escapeJsInHtml(item.getFileName()) + "','" + escapeJsInHtml(item.getFilePath()) + "')\""
@@ -196,10 +256,11 @@
         htmlSb.append("</table>");
         htmlSb.append("</div>");
         htmlSb.append("<script  type=\"text/javascript\">");
-        // Shared by deleteAttachment and callBackDeleteAttachment; it holds the row index of the
-        // delete that is waiting for its response.
-        htmlSb.append("var selectedRowIndex;");
-        htmlSb.append("function addAttachment(){");
+        // Shared by this table's delete function and its callback; it holds the row index of the
+        // delete that is waiting for its response. It is named per table so a delete in another
+        // attachment list on the page cannot overwrite it.
+        htmlSb.append("var " + rowIndexVar + ";");
+        htmlSb.append("function " + addFn + "(){");
         // The bill id is embedded as a script string literal; the trim check that follows blocks
         // adding attachments to a page with no bill.
         htmlSb.append("\t var billIdInPage = \"" + getBillId() + "\";");
@@ -215,13 +276,13 @@
         htmlSb
             .append("\tvar result= window.showModalDialog(url,\"\",\"dialogHeight:350px;dialogWidth:450px;status:no;help:no;scroll:no\");");
         htmlSb.append(" if(result){");
-        htmlSb.append("    saveAttachmentCallBack(result);");
+        htmlSb.append("    " + saveFn + "(result);");
         htmlSb.append(" }");
         htmlSb.append("}");
-        htmlSb.append("function saveAttachmentCallBack(o){");
+        htmlSb.append("function " + saveFn + "(o){");
         htmlSb.append("    var result = o;");
         htmlSb
-            .append("    var attachNum = document.getElementById('uploadTable').tBodies[0].rows.length;");
+            .append("    var attachNum = " + tableLookup + ".tBodies[0].rows.length;");
         htmlSb.append("\t   var rowStyle = attachNum%2==0?\"GridAlternatingItem\":\"GridItem\";");
         htmlSb.append("    var otr = document.createElement(\"TR\");");
         htmlSb.append("    otr.className = rowStyle;");
@@ -242,41 +303,41 @@
         htmlSb
             .append("    var delFunStr = \"if(confirm('"
                     + resource.getString("confirm")
-                    + "'))deleteAttachment(this.parentElement.parentElement.sectionRowIndex,'\"+result.busId+\"','\"+result.billId+\"',\"+result.orderId+\",'\"+result.fileName+\"','\"+result.filePath+\"')\";");
+                    + "'))" + deleteFn + "(this.parentElement.parentElement.sectionRowIndex,'\"+result.busId+\"','\"+result.billId+\"',\"+result.orderId+\",'\"+result.fileName+\"','\"+result.filePath+\"')\";");
         htmlSb
             .append("    otd2.innerHTML = '<input type=\"button\" class=\"OperBtn\"  onclick='+delFunStr+' value=\""
                     + resource.getString("delete") + "\">';");
         htmlSb.append("\t   otr.appendChild(otdIndex);");
         htmlSb.append("\t   otr.appendChild(otd);");
         htmlSb.append("    otr.appendChild(otd2);");
-        htmlSb.append("    document.getElementById('uploadTable').tBodies[0].appendChild(otr);");
+        htmlSb.append("    " + tableLookup + ".tBodies[0].appendChild(otr);");
         htmlSb.append("}\t");
         htmlSb
-            .append("function deleteAttachment(rowIndex,busIdDel,billIdDel,orderIdDel,fileNameDel,path){");
-        // The row index comes from sectionRowIndex of the clicked button's row and is kept until
-        // the response arrives.
-        htmlSb.append("    selectedRowIndex = rowIndex;");
+            .append("function " + deleteFn + "(rowIndex,busIdDel,billIdDel,orderIdDel,fileNameDel,path){");
+        // The row index comes from sectionRowIndex of the clicked button's row and is kept in this
+        // table's own variable until the response arrives.
+        htmlSb.append("    " + rowIndexVar + " = rowIndex;");
         htmlSb
             .append("    var param = '?flag=delete&busId='+busIdDel+'&billId='+billIdDel+'&orderId='+orderIdDel+'&fileName='+fileNameDel+'&path='+path;");
         htmlSb.append("    new AJAX().callPage('" + getContext()
-                + "/appendageServlet'+param, callBackDeleteAttachment);");
+                + "/appendageServlet'+param, " + callbackFn + ");");
         htmlSb.append("}    ");
 
-        htmlSb.append("function callBackDeleteAttachment(result){");
+        htmlSb.append("function " + callbackFn + "(result){");
         // An empty or null response means success; any other text is shown as an alert and the row
-        // stays.
+        // stays. Only this tag's table is touched.
         htmlSb.append("    if(result==null||result==''){");
-        htmlSb.append("        document.getElementById('uploadTable').tBodies[0].deleteRow(selectedRowIndex);");
-        htmlSb.append("       var rowNum = document.getElementById('uploadTable').tBodies[0].rows.length;");
+        htmlSb.append("        " + tableLookup + ".tBodies[0].deleteRow(" + rowIndexVar + ");");
+        htmlSb.append("       var rowNum = " + tableLookup + ".tBodies[0].rows.length;");
         // Index 0 is the header, so renumbering starts at 1. After deleting the second of three
         // attachments, the remaining rows are relabelled 1 and 2 and get GridItem and
         // GridAlternatingItem.
         htmlSb.append("       for(i=0;i<rowNum;i++){");
         htmlSb.append("           if(i>0){");
         htmlSb.append("           var trStyle = i%2==0?'GridAlternatingItem':'GridItem';");
-        htmlSb.append("           document.getElementById('uploadTable').tBodies[0].rows[i].className=trStyle;");
-        htmlSb
-            .append("           document.getElementById('uploadTable').tBodies[0].rows[i].cells[0].innerHTML = ''+i;");
+        htmlSb.append("           " + tableLookup + ".tBodies[0].rows[i].className=trStyle;");
+        htmlSb
+            .append("           " + tableLookup + ".tBodies[0].rows[i].cells[0].innerHTML = ''+i;");
         htmlSb.append("           }");
         htmlSb.append("       }");
         htmlSb.append("    }else{");
